Each permission prompt needs a title and a content text, but they can only be read as separate strings. Whoever shows a prompt must match the two by hand, along with the right surface, location-setting state or microphone scenario, and a mismatch compiles without complaint. Make every prompt readable as one matched title and content. Window prompts should be chosen by permission, location-setting prompts by state, and microphone dialogs by scenario. The location state should also be derivable from whether GPS and network positioning are on, with no state when both are. Existing single texts must keep working unchanged.

The getters hand out one string at a time. A prompt is never one string, though: it is a title and a body that only make sense together. The present code expresses that link purely through naming, so `sdcardPermissionTipsDialogContent` belongs to the title getter that shares its prefix, and nothing but the reader's eye enforces it. Both are plain `String` values, so a wrong combination is as valid to the compiler as a right one.

The names make slips easy. `locToggleTipsDialogContentForModeGpsOnly` and `locToggleTipsCardContentForModeGpsOnly` differ by a single word in the middle, and the network-only variants differ from the GPS-only ones by three letters. A caller that mixes them up gets a prompt whose title talks about one situation and whose body talks about another, and nothing fails. It simply reads wrongly to the user.

There is a second burden on the caller: choosing. The toggle texts vary by state and the microphone content varies by scenario, so any code showing them probably carries its own branch over those variants. Every branch over the toggle states has to make two picks, one for the title and one for the content, and the two have to stay in step. The choice belongs next to the texts, because this class already knows which variants exist.

I therefore want a small value type, `Tips`, holding `title` and `content`, and one way to obtain it per kind of prompt. I make it a data class because that lets Kotlin callers destructure it and lets a test compare a whole pair at once. It carries only finished strings, so it needs no `Context` and can be passed to whatever draws the prompt.

For the windows I add an enum, `WindowPermission`, and a function `windowTips` with one branch per permission. I considered keying on the platform's permission strings instead, but several platform permissions can lead to the same text, some of those constants exist only on newer API levels, and an unknown string would need a fallback. With an enum used as an expression in `when`, the compiler insists that every value has a branch, so a permission added to the enum later cannot be forgotten in the lookup.

I also considered a single function taking a permission and a surface for everything. It looks tidy, but the prompts do not form a full grid: the location cards split into foreground and background, while the microphone dialog splits by scenario. A general function would have to return null or throw for combinations that have no text, and that moves the guessing back to the caller. Separate entry points, each accepting only what it can answer, keep the results non-null.

The toggle prompts get `LocToggleState`, shared by `locToggleDialogTips` and `locToggleCardTips`. Sharing the enum is right because the comment on the card set says that it repeats the three states of the dialog set with separate resource ids. The surface stays in the function name rather than becoming a parameter, which matches how the existing getters are named and keeps the two wordings apart.

A caller will normally know two facts, whether GPS positioning is on and whether network positioning is on, and not a state name. So `LocToggleState.of` turns those two booleans into a state. Both off gives `OFF`, only network gives `MODE_NET_ONLY`, and only GPS gives `MODE_GPS_ONLY`. With both on there is nothing to ask the user for and no text for it either, so it returns null. I prefer null over a fourth enum value, since a fourth value would force both lookups to invent an answer for a prompt that should not appear.

Take a device with GPS off and network positioning on, about to show a dialog. Today the caller has to work out that this is the network-only mode, read `locToggleTipsDialogTitleForModeNetOnly`, and separately read the matching content. If it reads `locToggleTipsCardContentForModeNetOnly` by mistake, it gets a card's body under a dialog's title. With the new code, `LocToggleState.of(false, true)` gives `MODE_NET_ONLY`, and `locToggleDialogTips` returns the dialog title and dialog content for that mode in one value.

The microphone dialog shows the same need in another shape. It has one title and a content per scenario, and the comment on that group leaves the choice to the caller. `micPermissionDialogTips` takes a `MicDialogScene`, so `START_OFF` yields `micPermissionTipsDialogTitle` with `micPermissionTipsDialogContentForStartOff`. Only the content depends on the scene, so the `when` sits inside the content argument and the shared title is written once. The comment then has to say that this function does the picking.

Every pair is built from the existing getters instead of calling `getString` with the resource ids again. That way the formatting with `appName` in the sdcard window and the background location texts is inherited, and the single texts and the pairs cannot drift apart. It also means nothing is resolved early: asking for the camera window reads only the two camera strings and does not touch the account manager. The comment on `appName` says only the formatted getters trigger that lookup, so I extend it to cover the pairs that read them.

A pair is a snapshot, and that deserves a comment. The properties resolve their string on every read, so a caller using them directly picks up whatever the resources currently return. A `Tips` kept in a field would go on holding the old text after a language change. I do not cache pairs in this class, so reading one again when the prompt is shown is enough, and the type's comment says so.

Compatibility is simple, because no existing getter changes its name, type, resource id or arguments. The new members carry `@JvmStatic` like their neighbours, so Java code reaches them the same way. Prompts with no variants to choose from, such as the camera and sdcard dialogs and the three location permission prompts, become plain properties, since a parameter there would have only one meaningful value.

A test should pin down the pairing for every enum value: each `WindowPermission`, each `LocToggleState` on both surfaces and each `MicDialogScene` must give exactly the strings of the matching getters. Distinct resource texts are needed for that, so that a crossed branch is caught. The four boolean combinations of `of` need their own cases, including null when both are on; these need no Android context at all. A last check worth having is that the sdcard window and background location pairs contain the app name, since that shows the formatted getters are the source.

@@ -4,7 +4,9 @@
  * app name are each fetched once, lazily, through singletons on first use, so the app context must
  * already be set before any getter is first read. Every public property is a getter that calls
  * getString on each read rather than storing the text. A few texts are formatted with the app
- * name; the rest are plain lookups.
+ * name; the rest are plain lookups. Each prompt can also be read as one Tips pair of title and
+ * content, picked by permission, location-toggle state or microphone scene where there is a
+ * choice; the pairs are built from the same getters on each read.
  */
 package com.didi.sdk.foundation.permission
 
@@ -12,6 +14,59 @@
 import com.didi.sdk.business.api.AppContextProvider
 
 class HHPermissionConstants {
+    /**
+     * The title and content of one prompt, read together so that both belong to the same
+     * permission, state and surface. It is a snapshot of the texts: read the pair again whenever
+     * the prompt is shown rather than keeping it across a language change.
+     */
+    data class Tips(val title: String, val content: String)
+
+    /**
+     * The permissions that are explained in a window; see windowTips.
+     */
+    enum class WindowPermission {
+        LOCATION,
+        CAMERA,
+        MIC,
+        NOTIFICATION,
+        BLUETOOTH,
+        CALENDAR,
+        SDCARD
+    }
+
+    /**
+     * The location-setting states that need a prompt. Having both GPS and network positioning on
+     * is deliberately not a state here, because there is nothing to ask the user for.
+     */
+    enum class LocToggleState {
+        OFF,
+        MODE_NET_ONLY,
+        MODE_GPS_ONLY;
+
+        companion object {
+            /**
+             * Returns the state to prompt for, or null when both kinds of positioning are on and
+             * no prompt is needed.
+             */
+            @JvmStatic
+            fun of(gpsEnabled: Boolean, netEnabled: Boolean): LocToggleState? = when {
+                gpsEnabled && netEnabled -> null
+                gpsEnabled -> MODE_GPS_ONLY
+                netEnabled -> MODE_NET_ONLY
+                else -> OFF
+            }
+        }
+    }
+
+    /**
+     * The scenarios in which the microphone dialog is shown, each with its own content.
+     */
+    enum class MicDialogScene {
+        TRIP_CHECK,
+        AUTO_END_OFF,
+        START_OFF
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads resolve Resources only
@@ -22,7 +77,8 @@
         /**
          * Cached after the first read, so a later change to the account manager's app name never
          * reaches these texts; only the four formatted getters (notification window, sdcard
-         * window, background-location card and dialog contents) ever trigger this lookup.
+         * window, background-location card and dialog contents) and the Tips pairs that read them
+         * ever trigger this lookup.
          */
         private val appName: String by lazy { AccountManager.getInstance().appName }
 
@@ -96,6 +152,28 @@
             get() = resources.getString(R.string.hh_sdcard_permission_tips_window_content, appName)
 
         /**
+         * The window title and content for one permission. Only the texts of that permission are
+         * resolved, so the app name is looked up only for the windows that mention it.
+         */
+        @JvmStatic
+        fun windowTips(permission: WindowPermission): Tips = when (permission) {
+            WindowPermission.LOCATION ->
+                Tips(locPermissionTipsWindowTitle, locPermissionTipsWindowContent)
+            WindowPermission.CAMERA ->
+                Tips(cameraPermissionTipsWindowTitle, cameraPermissionTipsWindowContent)
+            WindowPermission.MIC ->
+                Tips(micPermissionTipsWindowTitle, micPermissionTipsWindowContent)
+            WindowPermission.NOTIFICATION ->
+                Tips(notificationPermissionTipsWindowTitle, notificationPermissionTipsWindowContent)
+            WindowPermission.BLUETOOTH ->
+                Tips(bluetoothPermissionTipsWindowTitle, bluetoothPermissionTipsWindowContent)
+            WindowPermission.CALENDAR ->
+                Tips(calendarPermissionTipsWindowTitle, calendarPermissionTipsWindowContent)
+            WindowPermission.SDCARD ->
+                Tips(sdcardPermissionTipsWindowTitle, sdcardPermissionTipsWindowContent)
+        }
+
+        /**
          * Foreground and background location prompts have separate card texts; only the background
          * content names the app.
          */
@@ -126,6 +204,22 @@
         @JvmStatic
         val locBackgroundPermissionTipsDialogContent: String
             get() = resources.getString(R.string.hh_loc_background_permission_tips_dialog_content, appName)
+
+        /**
+         * The location permission prompts as pairs: a card each for foreground and background
+         * access, and a dialog for background access.
+         */
+        @JvmStatic
+        val locForegroundPermissionCardTips: Tips
+            get() = Tips(locForegroundPermissionTipsCardTitle, locForegroundPermissionTipsCardContent)
+
+        @JvmStatic
+        val locBackgroundPermissionCardTips: Tips
+            get() = Tips(locBackgroundPermissionTipsCardTitle, locBackgroundPermissionTipsCardContent)
+
+        @JvmStatic
+        val locBackgroundPermissionDialogTips: Tips
+            get() = Tips(locBackgroundPermissionTipsDialogTitle, locBackgroundPermissionTipsDialogContent)
 
         /**
          * Location-toggle texts come in title/content pairs for three states (off, network-only
@@ -157,6 +251,19 @@
             get() = resources.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_gps_only)
 
         /**
+         * The dialog title and content for one toggle state; LocToggleState.of gives the state.
+         */
+        @JvmStatic
+        fun locToggleDialogTips(state: LocToggleState): Tips = when (state) {
+            LocToggleState.OFF ->
+                Tips(locToggleTipsDialogTitleForOff, locToggleTipsDialogContentForOff)
+            LocToggleState.MODE_NET_ONLY ->
+                Tips(locToggleTipsDialogTitleForModeNetOnly, locToggleTipsDialogContentForModeNetOnly)
+            LocToggleState.MODE_GPS_ONLY ->
+                Tips(locToggleTipsDialogTitleForModeGpsOnly, locToggleTipsDialogContentForModeGpsOnly)
+        }
+
+        /**
          * The card set repeats the three toggle states of the dialog set above with separate
          * resource ids, so each surface's wording can differ.
          */
@@ -185,8 +292,21 @@
             get() = resources.getString(R.string.hh_loc_toggle_tips_card_content_for_mode_gps_only)
 
         /**
+         * The card counterpart of locToggleDialogTips, for the same states.
+         */
+        @JvmStatic
+        fun locToggleCardTips(state: LocToggleState): Tips = when (state) {
+            LocToggleState.OFF ->
+                Tips(locToggleTipsCardTitleForOff, locToggleTipsCardContentForOff)
+            LocToggleState.MODE_NET_ONLY ->
+                Tips(locToggleTipsCardTitleForModeNetOnly, locToggleTipsCardContentForModeNetOnly)
+            LocToggleState.MODE_GPS_ONLY ->
+                Tips(locToggleTipsCardTitleForModeGpsOnly, locToggleTipsCardContentForModeGpsOnly)
+        }
+
+        /**
          * One microphone dialog title is shared by three content variants (trip check, auto end
-         * off, start off); the caller picks the content that matches its scenario.
+         * off, start off); micPermissionDialogTips picks the content that matches a scenario.
          */
         @JvmStatic
         val micPermissionTipsDialogTitle: String
@@ -205,6 +325,19 @@
             get() = resources.getString(R.string.hh_mic_permission_tips_dialog_content_for_start_off)
 
         /**
+         * The shared microphone dialog title with the content for the given scenario.
+         */
+        @JvmStatic
+        fun micPermissionDialogTips(scene: MicDialogScene): Tips = Tips(
+            micPermissionTipsDialogTitle,
+            when (scene) {
+                MicDialogScene.TRIP_CHECK -> micPermissionTipsDialogContentForTripCheck
+                MicDialogScene.AUTO_END_OFF -> micPermissionTipsDialogContentForAutoEndOff
+                MicDialogScene.START_OFF -> micPermissionTipsDialogContentForStartOff
+            }
+        )
+
+        /**
          * The camera dialog pair is separate from the camera window pair above and takes no format
          * argument.
          */
@@ -216,6 +349,10 @@
         val cameraPermissionTipsDialogContent: String
             get() = resources.getString(R.string.hh_camera_permission_tips_dialog_content)
 
+        @JvmStatic
+        val cameraPermissionDialogTips: Tips
+            get() = Tips(cameraPermissionTipsDialogTitle, cameraPermissionTipsDialogContent)
+
         /**
          * Unlike the sdcard window content, neither sdcard dialog string is formatted, so changing
          * the dialog text to include a placeholder would need an argument added here.
@@ -227,5 +364,9 @@
         @JvmStatic
         val sdcardPermissionTipsDialogContent: String
             get() = resources.getString(R.string.hh_sdcard_permission_tips_dialog_content)
+
+        @JvmStatic
+        val sdcardPermissionDialogTips: Tips
+            get() = Tips(sdcardPermissionTipsDialogTitle, sdcardPermissionTipsDialogContent)
     }
 }
